In the portal page select list, pages that share a name appear as identical options, so the user cannot tell which one they are choosing. Make such options distinguishable on screen. Pages with a unique name should look as they do now, and submitted values must not change.

The select list takes its text from `getNazev()` alone: each `StagPortalPage` becomes a `CommonKeyValueLocalized` with the page key as option key and the name in both value arguments. The pages come from a map, so their keys are probably what tells them apart, and nothing here requires the names to differ. When two names match, the user sees the same text twice and has to guess, although the two options submit different keys.

The key is already at hand and separates the pages, so I put it in parentheses after the name. Doing that for every page would be simpler, but it would clutter the list with technical identifiers that most users do not need. I therefore first collect the names that occur more than once and extend only those labels. That needs a separate pass over the pages: deciding inside the existing loop would leave the first page of a clashing group with its bare name, because the clash only shows at the second one.

Take pages with keys `p1` and `p2`, both named "Rozvrh", and `p3` named "Studium". Today the options read "Rozvrh", "Rozvrh", "Studium". With the new lines they read "Rozvrh (p1)", "Rozvrh (p2)", "Studium". The option keys remain `p1`, `p2` and `p3`, so what the form submits is unaffected. The label still fills both value arguments, as the name does now.

The list is sorted by displayed value, so the extended label takes part in the ordering. Same-named pages should then follow their keys instead of the map's iteration order, though the exact placement depends on how the comparator treats parentheses, which I still have to check. Names are compared exactly, so two that differ only in letter case count as distinct and stay as they are. A test should pin down that every page in a group of three equal names gets its key, that a unique name gets none, and that option keys are the bare page keys.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.PortletMode;
 import javax.portlet.WindowState;
@@ -60,11 +62,20 @@
 		if (STAG_PORTAL_PAGE_FIELD.equals(validatorQuery.getField().getName())) {
 			Map<String, StagPortalPage> portalPages = stagUserManager.getStagPortalPages();
 			Collection<StagPortalPage> values = portalPages.values();
+			// Names are not necessarily unique, so the repeated ones are collected first.
+			Set<String> seenNames = new HashSet<String>();
+			Set<String> repeatedNames = new HashSet<String>();
+			for (StagPortalPage portalPage : values) {
+				if (!seenNames.add(portalPage.getNazev())) repeatedNames.add(portalPage.getNazev());
+			}
 			ArrayList<KeyValueLocalized> result = new ArrayList<KeyValueLocalized>(values.size());
 			for (StagPortalPage portalPage : values) {
-				// The page key becomes the option key, and the page name fills both value
+				String label = portalPage.getNazev();
+				// Pages sharing a name also show their key, so the user can tell them apart.
+				if (repeatedNames.contains(label)) label = label + " (" + portalPage.getKey() + ")";
+				// The page key becomes the option key, and the label fills both value
 				// arguments.
-				result.add(new CommonKeyValueLocalized(portalPage.getKey(), portalPage.getNazev(), portalPage.getNazev()));
+				result.add(new CommonKeyValueLocalized(portalPage.getKey(), label, label));
 			}
 			// Sorting by displayed value in the query's locale makes the list order follow the
 			// names rather than the map's iteration order.
